The hall page always shows its tab strip, even when the pager has only one page or none. A lone tab offers no choice and an empty strip is just a blank band, and both take height from the room list. Please have the strip take no space while there are fewer than two pages, and come back when the page count later grows to two or more, without the hall being rebuilt. A strip hidden for some other reason should not be forced back. With several pages, nothing should look different. Once the hall is destroyed, it should stop following page changes.

At present initData sets the adapter on the pager, calls setupWithViewPager, and stops there. Nothing in that step looks at how many pages the adapter holds, so the strip's visibility is whatever it was before. The link keeps the tabs matched to the pages, but it never decides whether a strip is worth having.

That matters because the number of pages is the subclass's business: createPageAdapter is abstract, and this class takes whatever comes back. ChatroomHallContentView_Anonymous is one such subclass, and I don't know how many pages its adapter has; that is worth checking, because a single-page hall is where the difference will show. A rule in the base class covers every hall, whereas asking each subclass to hide mTl_tabs would repeat the same decision.

A single check at the end of initData would be the smallest answer, but it would be wrong for an adapter that fills in its pages later. Such an adapter starts at zero, the strip would be hidden during construction, and nothing would bring it back. So the class has to follow the count. PagerAdapter already offers registerDataSetObserver for this, and the adapter must be a PagerAdapter because the pager accepts it in setAdapter. I will use that and have the observer re-evaluate the strip on every onChanged.

The count should come from the adapter's getCount, not from the number of tabs in mTl_tabs. The tab layout rebuilds its tabs from its own observer on the same adapter, and depending on which observer runs first, the tab count could be stale at the moment I read it. The adapter is the source for both, so the order stops mattering. It also adds no new early demand on the subclass, since ViewPager already asks for the count when the adapter is set.

Take an adapter with one page. Under the present lines the pager gets its page, the strip gets one tab, and a visible strip stays visible. Under the new lines the count is 1, which is below the minimum of 2, so the strip becomes GONE and the class records that it did this. I choose GONE over INVISIBLE because the point is to give the height back, and INVISIBLE would leave the band in place.

Now take an adapter that starts with no pages and later has three, announcing it through notifyDataSetChanged. Today the strip is an empty band until the tabs arrive. With the change it is GONE at count 0, and at count 3 the observer sees that this class was the one that hid it, sets it to VISIBLE and clears the record. If the adapter later drops back to one page, the strip goes away again by the same route.

The record is needed because visibility alone cannot say who hid the strip. A layout or subclass may keep mTl_tabs hidden on purpose, and a rule that simply set VISIBLE for two or more pages would undo that. So I only hide a strip that is VISIBLE, and only show one that this class hid. With two or more pages from the start, the visibility is never touched at all. One narrow case remains: a subclass that hides the strip while this class already has it hidden cannot be told apart, and growth would show it again. I accept that.

createPageAdapter may return null, as the field comment says. Today that leaves a strip with no tabs above an empty pager. I treat a missing adapter as zero pages, so the strip is hidden, and there is nothing to register on. No exception is introduced on that path.

Lifetime needs some care, because unregisterDataSetObserver throws IllegalStateException for an observer that is not registered. I therefore keep a reference to the adapter actually being followed, separate from mChatroomHallPageAdapter, and clear it when following stops. That makes a second doDestory call harmless as far as the observer goes. It also covers initData, which is protected: if a subclass ran it again, the observer would leave the old adapter before joining the new one, even though mChatroomHallPageAdapter has already been overwritten by then.

In doDestory I stop following before the adapter's own doDestory runs. An adapter might clear its pages and notify while it tears down, and reacting to that would make the strip disappear on a screen that is closing. ChatroomHallBaseActivity already calls doDestory on its content view, so no caller has to do anything new. The strip simply keeps its last state from that point.

Construction order also holds up. The header says callback fields come first, then inflation, then initData. The observer is a field of this class with an initializer, so it exists before the constructor body reaches initData, and mTl_tabs has been looked up by then. The helpers are private, so no subclass override can run early through them. What a subclass author does need to know is that a changed page count must be announced with notifyDataSetChanged, so I will say that on createPageAdapter, and mention the strip rule in the header.

A test should build a small subclass with a controllable adapter and pin the boundary: counts 0 and 1 give GONE, count 2 gives VISIBLE. It should then grow from 1 to 2 and shrink back with notifications, check that a strip already hidden by a subclass stays hidden at 3, cover a null adapter, and call doDestory twice followed by a notification, expecting no exception from the observer handling and no visibility change. On a device, I would also check that the pager really takes up the freed height, since that depends on the layout file, and that the selected-tab indicator sits correctly when the strip first reappears.

@@ -2,12 +2,15 @@
  * Hall page that shows a tab strip over a pager. The construction order is fixed: callback fields
  * first, then inflation, then initData, which asks the subclass for a page adapter and links the
  * tabs to the pager. Refresh, refreshing, empty and destroy requests from outside are all
- * forwarded to that adapter, and each one tolerates a missing adapter.
+ * forwarded to that adapter, and each one tolerates a missing adapter. The tab strip is hidden
+ * while the adapter has fewer than two pages, and follows later changes of the page count.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -40,6 +43,28 @@
      * cover that case.
      */
     protected ChatroomHallPageBaseAdapter mChatroomHallPageAdapter;
+
+    /**
+     * With fewer pages than this there is nothing to choose from, so the tab strip is hidden.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
+    /**
+     * Adapter whose page count the tab strip follows, or null when none is followed.
+     */
+    private ChatroomHallPageBaseAdapter mWatchedPageAdapter;
+    /**
+     * True only while this class itself keeps the tab strip hidden. A strip that was already
+     * hidden by the layout or by a subclass is left alone.
+     */
+    private boolean mTabsHiddenForPageCount;
+    private final DataSetObserver mPageCountObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateTabsVisibility();
+        }
+    };
 
     public ChatroomHallContentBaseView(Context context, ChatRoomType chatRoomType, IChatroomHallActivityCallback callback)
     {
@@ -74,6 +99,7 @@
         // adapter's pages.
         mVp_content.setAdapter(mChatroomHallPageAdapter);
         mTl_tabs.setupWithViewPager(mVp_content);
+        watchPageCount(mChatroomHallPageAdapter);
     }
 
     public void doRefreshOperator()
@@ -87,9 +113,53 @@
 
     /**
      * Called from the constructor through initData, before any subclass field initializers have
-     * run.
+     * run. The tab strip follows the page count of the returned adapter, so an adapter whose pages
+     * change later has to call notifyDataSetChanged.
      */
     protected abstract ChatroomHallPageBaseAdapter createPageAdapter();
+
+    /**
+     * Follows the page count of the given adapter instead of the previous one. A null adapter
+     * counts as having no pages.
+     */
+    private void watchPageCount(ChatroomHallPageBaseAdapter adapter)
+    {
+        stopWatchingPageCount();
+        if (null != adapter)
+        {
+            adapter.registerDataSetObserver(mPageCountObserver);
+            mWatchedPageAdapter = adapter;
+        }
+        updateTabsVisibility();
+    }
+
+    private void stopWatchingPageCount()
+    {
+        if (null != mWatchedPageAdapter)
+        {
+            mWatchedPageAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mWatchedPageAdapter = null;
+        }
+    }
+
+    private void updateTabsVisibility()
+    {
+        // Ask the adapter, not the tab strip, whose tabs may not have been rebuilt yet.
+        int _pageCount = null == mWatchedPageAdapter ? 0 : mWatchedPageAdapter.getCount();
+        if (_pageCount >= MIN_PAGES_FOR_TABS)
+        {
+            if (mTabsHiddenForPageCount)
+            {
+                mTl_tabs.setVisibility(View.VISIBLE);
+                mTabsHiddenForPageCount = false;
+            }
+        }
+        else if (View.VISIBLE == mTl_tabs.getVisibility())
+        {
+            mTl_tabs.setVisibility(View.GONE);
+            mTabsHiddenForPageCount = true;
+        }
+    }
     
     public boolean isRefreshing()
     {
@@ -109,6 +179,8 @@
      */
     public void doDestory()
     {
+        // Stop first, so that pages cleared during the teardown do not change the tab strip.
+        stopWatchingPageCount();
         if (null != mChatroomHallPageAdapter)
         {
             mChatroomHallPageAdapter.doDestory();
